The address book goes stale when the user adds an address. The add button opens the map screen, and nothing in this screen loads the list again when the user comes back, so a newly saved address may be missing until the page is reopened. Reloads also throw away the scroll position, which is tiresome in a long list after a single edit.

Coming back from the map screen should refresh the list. A reload should leave the list where the user had it, except that an address just added there should be brought into view.

The address book asks the presenter for addresses at the end of onViewCreated, and its header comment names edits and deletions as the other triggers, both arriving as fragment results. Adding is the odd one out. displayMapFragment simply calls startActivity with the map intent and leaves it at that. When the user finishes there and the fragment is resumed with its view intact, onViewCreated does not run again, so this fragment requests nothing and keeps the rows it had before.

The second weakness lies in how a new list is applied. Both handleAddressListState and handleAllAddresses submit null to the adapter and then submit the new list. The comment there says this is deliberate: the data is meant as a full replacement and not as a diff. The price is that every old row is removed before the new ones go in, so the layout has no surviving row to hold on to and most likely starts from the top again. If I only add a reload on return, I make that jump happen more often, so the two belong together.

For the reload I want a one-shot marker set when the map is opened and consumed in onResume. Reloading on every resume would be shorter, but it would send a request each time the user glances at another app. Starting the map for a result is the other obvious route, yet it changes how that activity is launched and depends on it reporting a meaningful result, which would have to be checked on its side. The marker needs nothing from the map screen. I prefer onResume to onStart because it also runs if the fragment was only paused and never stopped.

There is one way to load twice. If the view is destroyed and rebuilt while the marker is set, onViewCreated already requests the addresses and onResume would follow with a second request. Clearing the marker right after the load in onViewCreated closes that. If the whole fragment is recreated instead, the new instance starts with the marker off and loads once as usual, so I see no reason to write it into saved state.

For the scroll position I keep the clear-then-submit sequence, since it is documented as intended, and wrap it. The layout manager can hand out its state before the rows are cleared and take it back after they are submitted. Because both handlers need exactly this, the sequence moves into one private function and its comment moves along with it. The layout manager is nullable on the recycler view, so safe calls cover the case where none is set, and then the submission behaves as it does now.

Keeping the place is wrong in one situation: the user has just added an address, and it may well sit outside the visible rows. To recognise it I remember the addresses on screen at the moment the map opens and compare them with the next list that arrives. I take a copy of currentList, so that nothing done later to the underlying list can alter what I compare against. That snapshot is separate from the reload marker because the two end at different times: the marker at resume, the snapshot when a list arrives.

The comparison has to be cautious, because it relies on equality of AddressItem, which is probably value based but should be checked. I therefore only treat items as added when the number of unknown items equals the growth of the list. If equality turned out to be by identity, every item would look unknown, the counts would disagree for a list that was not empty before, and the code would fall back to keeping the place. The same fallback applies if an existing address changes in the meantime, and guessing wrong costs no more than a missed scroll.

Take addresses A, B and C on screen, with D saved on the map. Under the present lines the fragment goes on showing A, B and C. Under the new ones onResume requests the list, A, B, C and D arrive, one item is unknown, the list has grown by one, and the position found is 3, so the list scrolls there. If the user returns without saving, the same three items arrive, nothing is unknown, and the scroll position is restored.

Now take twelve addresses with the ninth at the top of the screen and one of them edited. Today the reload clears all twelve rows and resubmits them, which probably puts the first address back at the top. With the state restored, the ninth stays where it was. If a deletion leaves the saved position beyond the end of the list, the layout manager ignores it and falls back to its default placement.

Both handlers may deliver the same list one after the other, so order matters. The first delivery consumes the snapshot and requests the scroll after restoring the state. The second finds no snapshot and only saves and restores, and since scrollToPosition invalidates the anchor held in a pending saved state, it cannot drag the list back to the old place. A failed reload submits nothing, so the snapshot survives and a successful retry can still reveal the new address.

Nothing changes for callers. MapAddressActivity creates the fragment with no arguments and the state observer closure calls handleAddressListState on it, and both the constructor and that function keep their shape. The empty placeholder is still switched before the items are submitted. The visible costs are one extra request, with the loading and failure feedback of any other load, each time the user comes back from the map, even when nothing was saved there.

A test should pin down that returning from the map requests the addresses exactly once, that a later resume without the map requests nothing, and that a rebuilt view does not double the request. For the list, it should cover one added address at the end and in the middle, an unchanged list, a reload after an edit that keeps the place, and a failure followed by a successful retry that still scrolls to the new address.

@@ -3,8 +3,9 @@
  * screen. On view creation it registers observers on the presenter's loading, list and state
  * streams, sets click and fragment-result listeners, attaches the adapter, and only then asks the
  * presenter to load addresses. Edits made in the dialog or deletions come back as fragment results
- * and trigger the same reload. Loading toggles the progress bar, and a failed load shows a
- * snackbar whose retry repeats the request.
+ * and trigger the same reload, and so does coming back from the map screen. A reload keeps the
+ * list where the user left it, or brings an address added on the map screen into view. Loading
+ * toggles the progress bar, and a failed load shows a snackbar whose retry repeats the request.
  */
 package kz.ixtario.chocofoodapp.presentation.profile
 
@@ -47,6 +48,18 @@
     }
     private val presenter by viewModels<AddressListBookFragmentPresenter>()
     private val binding by viewBindingWithBinder(FragmentAddressListBookBinding::bind)
+
+    /**
+     * Set when the map screen is opened, so that only the next resume reloads the addresses.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The addresses shown when the map screen was opened, kept until the next list arrives; null
+     * when no such comparison is due.
+     */
+    private var addressesBeforeMap: List<AddressItem>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToObservers()
@@ -55,8 +68,23 @@
         // Runs after observers and the adapter are in place, so the first result is shown as soon
         // as it arrives.
         presenter.getUserSuggestAddresses()
+        // A view rebuilt after the map screen has just been loaded; onResume must not do it again.
+        reloadOnResume = false
         binding.root.addSystemWindowInsetToPadding(top = true, bottom = true)
     }
+
+    /**
+     * Coming back from the map screen does not recreate the view, so a newly added address has to
+     * be requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.getUserSuggestAddresses()
+        }
+    }
+
     private fun initializeViews() {
         val divider = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         binding.recyclerViewAddressListBook.addItemDecoration(divider)
@@ -87,10 +115,7 @@
                     action = RetryAction { presenter.getUserSuggestAddresses() })
             }
             is Success -> {
-                // Submitting null first empties the list, so the new data is applied as a full
-                // replacement rather than diffed against the old items.
-                addressAdapter.submitList(null)
-                addressAdapter.submitList(addressItemListState.data)
+                submitAddresses(addressItemListState.data)
             }
             else -> Unit
         }
@@ -102,9 +127,40 @@
     internal fun handleAllAddresses(addressItems: List<AddressItem>) {
         binding.recyclerViewAddressListBook.setVisible(addressItems.isNotEmpty())
         binding.frameLayoutAddressBookEmptyContainer.setVisible(addressItems.isEmpty())
+        submitAddresses(addressItems)
+    }
+
+    /**
+     * Replaces the shown addresses while keeping the scroll position, unless an address was added
+     * on the map screen, in which case the list scrolls to it.
+     */
+    private fun submitAddresses(addressItems: List<AddressItem>) {
+        val layoutManager = binding.recyclerViewAddressListBook.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Submitting null first empties the list, so the new data is applied as a full
+        // replacement rather than diffed against the old items.
         addressAdapter.submitList(null)
         addressAdapter.submitList(addressItems)
-    }
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // Comes after the restore, which would otherwise win over the requested position.
+        takeAddedPosition(addressItems)?.let { position ->
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the first address added since the map screen was opened, or null when there is
+     * none or when the lists differ by more than additions. Each snapshot is used only once.
+     */
+    private fun takeAddedPosition(addressItems: List<AddressItem>): Int? {
+        val previousItems = addressesBeforeMap ?: return null
+        addressesBeforeMap = null
+        val addedItems = addressItems.filterNot { it in previousItems }
+        val growth = addressItems.size - previousItems.size
+        if (addedItems.isEmpty() || addedItems.size != growth) return null
+        return addressItems.indexOf(addedItems.first())
+    }
+
     private fun setListeners() {
 
         binding.addAddressButton.setOnClickListener {
@@ -153,9 +209,12 @@
 
     /**
      * Tags the map screen with the profile category so analytics can tell where the add flow
-     * started.
+     * started. The addresses on screen are remembered so that the reload on return can tell which
+     * one is new.
      */
     private fun displayMapFragment() {
+        addressesBeforeMap = addressAdapter.currentList.toList()
+        reloadOnResume = true
         startActivity(
             MapAddressActivity.newIntentForMap(
             requireContext(), true, AnalyticsEventsHelper.ScreenCategories.PROFILE.value)
